When a float field fails domain validation, the deserializer queues the validation exception and the field silently reads as 0.0f. Zero is usually a legitimate value, so any code that looks at the half-populated object, such as partial processing, logging or defaulting, cannot tell a failed field from a real zero. The team registering the deserializer wants to choose what a failed field reads as, for example NaN. Every annotated float property should then use that choice. Registering it exactly as today must still give 0.0f, so existing behaviour does not change.

Today the deserializer reads the token text from the parser and hands it to DomainUtils.parseAndValidate along with the property's domain and mandatory flag. It casts the result to Float and returns it. If the domain throws a JDEException, the catch block puts the field name into the message, adds the exception to CDSLInputHandler's validation list and returns Float.valueOf(0f). The comment there says it openly: the failed field reads as 0.0f, and only the queued exception signals the failure.

That fallback is fixed. Nothing about the instance can change it. Both constructors set only domain and mandatory, and createContextual builds each per-property instance from the annotation alone. Nowhere in the class can a different value be supplied.

The weakness is that 0.0f collides with a valid value. Suppose a request carries the text "abc" for an annotated float and the domain rejects it. The field is set to 0.0f. Now suppose the request carries "0" and the domain accepts it. The field is also 0.0f. Any code that inspects the bean before or alongside the exception list sees two identical objects. A value like Float.NaN can never come out of a successful numeric parse that a sane domain accepts, so it would make failed fields easy to spot.

The servlet registers the deserializer through module.addDeserializer(float.class, new FloatStructDeserializer()), so the natural place for the choice is the registered instance. I want a public constructor that takes the failure value and leaves the domain null and the mandatory flag false, matching the existing no-arg constructor. The value goes into a new private final float field, failureValue. The no-arg constructor delegates with 0f, so today's registration behaves exactly as before.

Jackson calls createContextual on the registered instance for each float property and uses whatever instance comes back. The configured value therefore has to travel into those per-property instances, or it would never reach a real field. createContextual will pass its own failureValue into the new instance, next to annotation.main() and annotation.mandatory(). The comment above that return currently says each property gets its own domain and mandatory flag. I will extend it to say the failure value is inherited too.

The protected two-argument constructor may be used by subclasses elsewhere, so I keep its signature. It will delegate to a new protected three-argument constructor with 0f, which keeps its meaning unchanged. The three-argument constructor becomes the one that assigns all three fields. The public float constructor and the no-arg constructor both route through it with a null domain and false. The catch block then returns Float.valueOf(failureValue), and its comment changes to name the configured value with 0.0f as the default. The class javadoc and the no-arg constructor's javadoc will also mention the failure value.

I considered putting the failure value on DomainDefinitionAnnotation instead, so each field could pick its own. That means changing an annotation defined elsewhere and touching every annotated class for what is really a registration-time policy. It also splits the setting across two places. Another option is returning null on failure. The deserializer is registered for the primitive float.class, though, so a null would probably either be rejected by Jackson or coerced back to zero, and we gain nothing. A float chosen at registration fits the existing shape of the class best.

Take the same two inputs under the new lines. With the servlet unchanged, "abc" still yields 0.0f plus a queued exception, and "0" still yields 0.0f. If the servlet instead registers new FloatStructDeserializer(Float.NaN), "abc" yields NaN with the same queued exception and the same field name set as the zero argument, while "0" still yields 0.0f. A valid "1.5" comes back from the domain unchanged in every configuration, because within deserialize the failure value is only read inside the catch block.

Some edge cases. NaN and the infinities are legal float values, so storing them in the field and boxing them through Float.valueOf is safe. Mandatory-but-empty fields presumably fail inside the domain with a JDEException as well, so they pick up the configured value too. That is what the caller asked for, and it is consistent. Exceptions other than JDEException, such as a ClassCastException if the domain returns something other than a Float, still escape to Jackson as before. The failure value plays no part there. The trace calls keep their current arguments so their output format stays the same. Unannotated properties behave in createContextual just as they do now, because I do not touch that path.

Nothing else in the class needs to know about the new field. The domain still does the parsing, the range checking and the mandatory handling, and the exception is still queued in the same way. The only behaviour a caller can observe is the value a failed field reads as, and only when they opt in through the new constructor. The protected constructors keep their existing signatures, so subclasses that rely on them are unaffected.

A test should pin down four things. First, a deserializer built with the no-arg constructor still returns 0.0f for text the domain rejects. Second, one built with Float.NaN returns NaN for that text and still adds exactly one exception to the validation list. Third, the contextual instance returned by createContextual for an annotated property carries the registered failure value, which I can check by running invalid input through an ObjectMapper with the module registered. Fourth, valid input produces the parsed value regardless of the configured failure value.

@@ -16,6 +16,8 @@
 
 /**
  * Custom deserializer for float (single precision floating-point) field.
+ * A field whose text fails domain validation reads as a configurable failure
+ * value (0.0f by default) while the validation exception is queued.
  */
 public class FloatStructDeserializer extends JsonDeserializer<Float>
     implements ContextualDeserializer {
@@ -32,14 +34,35 @@
   private final boolean mandatory;
 
   /**
-   * Constructs a deserializer with no domain and a non-mandatory field.
+   * The value returned for a field whose text fails domain validation.
+   */
+  private final float failureValue;
+
+  /**
+   * Constructs a deserializer with no domain and a non-mandatory field that
+   * reads failed fields as 0.0f.
    * Instances for annotated fields are created by
    * {@link FloatStructDeserializer#createContextual(DeserializationContext, BeanProperty)}.
    */
   public FloatStructDeserializer() {
 
-    domain = null;
-    mandatory = false;
+    this(null, false, 0f);
+  }
+
+  /**
+   * Constructs a deserializer with no domain and a non-mandatory field that
+   * returns the given value for a field whose text fails domain validation,
+   * for example {@link Float#NaN} to keep failed fields distinguishable from
+   * a genuine zero. Instances for annotated fields created by
+   * {@link FloatStructDeserializer#createContextual(DeserializationContext, BeanProperty)}
+   * inherit this value.
+   *
+   * @param failureValue
+   *          the value returned when validation fails
+   */
+  public FloatStructDeserializer(final float failureValue) {
+
+    this(null, false, failureValue);
   }
 
   /**
@@ -55,8 +78,28 @@
    */
   protected FloatStructDeserializer(final String domain, boolean mandatory) {
 
+    this(domain, mandatory, 0f);
+  }
+
+  /**
+   * Constructor used to indicate which field (and document class) is
+   * being deserialized and what a failed field reads as.
+   *
+   * @param domain
+   *          the String representation of the field (and document class) which
+   *          is used to validate this float value
+   * @param mandatory
+   *          whether the field (and document class) to be deserialized is
+   *          mandatory
+   * @param failureValue
+   *          the value returned when validation fails
+   */
+  protected FloatStructDeserializer(final String domain, boolean mandatory,
+      final float failureValue) {
+
     this.domain = domain;
     this.mandatory = mandatory;
+    this.failureValue = failureValue;
   }
 
   /** {@inheritDoc} */
@@ -81,8 +124,9 @@
       // set field name as first arg in exception
       e.getMessageObject().setZeroArgument(parser.getCurrentName());
       CDSLInputHandler.getValidationExceptions().add(e);
-      // A failed field reads as 0.0f; the queued exception, not the value, signals the failure.
-      return Float.valueOf(0f);
+      // A failed field reads as the configured failure value (0.0f unless another was given); the
+      // queued exception, not the value, signals the failure.
+      return Float.valueOf(failureValue);
     }
   }
 
@@ -100,8 +144,8 @@
         new String[] { "FloatStructDeserializer", annotation.main(),
             Boolean.toString(annotation.mandatory()) });
     // Each annotated property gets its own instance with that property's domain and mandatory
-    // flag.
+    // flag, inheriting the failure value configured on the registered instance.
     return new FloatStructDeserializer(annotation.main(),
-        annotation.mandatory());
+        annotation.mandatory(), failureValue);
   }
 }
